When metric recording ends, either because it is switched off or because the user changes through a logout or a new login, the background loop simply leaves. Whatever was saved since its last pass is never recorded, so the final stretch of work on each project, often the most important part, is missing from the history. The loop also only notices the stop after the whole interval has passed. Recording should capture that last stretch once, promptly, into the history the run started with. It must not touch the history of a newer recording run that has already replaced it.

Today storeProjectMetric installs a fresh ConcurrentHashMap as Store.pluginMetricDataMap, remembers the current user, and loops while startPluginMetric is true and Store's user is still that same object. Each pass walks problemProjectMap, finds or creates the per-location file map, and hands it to storeProjectFileMetric. It then sleeps for projectMetricInterval in one call to Thread.currentThread().sleep. When the condition turns false, the while simply exits and the method returns.

That exit is the gap. Between two passes, the files in a project can be saved any number of times, and only the next pass notices that lastModified has moved past the last recorded entry. If recording stops in the middle of an interval, there is no next pass. Every save since the previous pass is lost for good, because the history map is replaced by a new empty map the next time recording starts.

Here is a concrete case. Take projectMetricInterval as 60000. A pass runs at t=0, a file is saved at t=10s, and recording is switched off at t=20s. Under the present lines the thread is inside a single 60-second sleep and wakes at t=60s. It then reads startPluginMetric as false and leaves. The save at t=10s never becomes a ProjectFileMetric entry, and the loop sat for forty seconds after the stop doing nothing useful.

The fix has two parts that serve the same goal. The first is a closing pass after the loop, which records exactly what a normal pass would have recorded at that moment. The second is a wait that notices the stop quickly, so the closing pass happens near the time recording ended and not up to a whole interval later. Without the second part, the closing pass would still run, but whoever reads the history right after stopping would probably see it without that final snapshot.

To run the same work twice, the body of the loop has to become its own method. I'll move the problemProjectMap walk into a private recordPass that takes the history map to write into. The loop body then becomes a call to recordPass followed by the wait, still inside the existing try and catch Throwable. A throw in recordPass still skips the wait and starts the next pass at once, as the existing comment says, and an interrupt during the wait is still printed and swallowed.

I pass the map into recordPass rather than have it read Store.getInstance().pluginMetricDataMap on every pass. That matters for the closing pass. By the time an old run finishes, a new run may already have replaced the Store's map with an empty one. An old run that re-read Store would then write its leftovers into the new run's history, which is supposed to start empty. So storeProjectMetric keeps the map it created in a local, runMetricDataMap, and works only on that.

That reference also lets a run tell whether it has been superseded. It's an easy situation to reach: switch recording off and back on within one interval, keeping the same login. The old loop sees startPluginMetric true again and the same user object, so under the present lines it carries on. Two loops then run side by side. Once each run writes only into its own map, the old run would go on filling a map nobody reads. So the recording condition also requires that Store's pluginMetricDataMap is still this run's map, and the closing pass is taken only when that is still true. I'll put the three checks in one private isRecording helper, because both the loop and the wait need it.

For the wait I considered interrupting the thread from outside when recording stops. But the worker is a SwingWorker started from run, and nothing outside keeps hold of it. The stop is signalled only by fields on Store that get polled, and the loop already swallows InterruptedException. Polling in slices fits what is there. waitForNextPass reads projectMetricInterval once, computes a deadline, and sleeps in slices of at most STOP_CHECK_SLICE_MS, which is 500 ms. It recomputes the remaining time from the clock after each slice and returns early as soon as isRecording turns false. Recomputing from the deadline keeps the total wait close to the interval, rather than drifting by the time spent checking.

Applied to the same example, the wait returns within 500 ms of t=20s. The loop condition is false, and the closing pass runs at about t=20.5s. The file's list has a last entry whose lastModified predates t=10s. processFileForMetric sees the newer lastModified and appends one entry, carrying the file's current length and the t=10s timestamp. A file that has not changed since its last entry gets nothing, because processFileForMetric compares against the last entry as before. A file created during that final stretch gets its first snapshot through the empty-list branch.

The logout and re-login case goes through the same path. The loop ends because Store's user is no longer the one that started the run. The closing pass then happens only if the Store's map is still ours. If a new login has already started a new run and replaced the map, the old run skips the closing pass and leaves the new history alone. If problemProjectMap is null at that point, recordPass does nothing, just as a normal pass does today. The closing pass sits in its own try and catch Throwable that prints the trace, matching how the loop treats failures.

One behaviour shifts at the edges. With a zero or negative interval, the present single sleep either returns at once or throws IllegalArgumentException, which is printed each pass. Either way the loop spins. The new wait simply does not sleep when the remaining time is not positive, so the loop still spins but prints nothing. Positive intervals behave the same as before, apart from the early return on stop. The interval is still read at the start of each wait, as it is now.

Several comments need mending. The old remark that the loop ends when the user is replaced now belongs with isRecording, along with the superseded-run check. The comments about the sleep being skipped and about sleeping even when problemProjectMap is null now talk about the wait. The header comment should say that the loop notices a stop promptly and takes one closing pass. The note about the first pass creating a location's map and later passes reusing it stays true inside recordPass.

A test should pin down a few things. With a long interval, it should switch recording off shortly after a file is modified. It should then check that the method returns well before the interval ends and that the file's list has gained exactly one entry. A second test should replace Store.pluginMetricDataMap with another map before stopping, and check that the old run adds nothing to either map after that. A third should run with problemProjectMap null at stop time and check that stopping still ends cleanly.

@@ -5,7 +5,9 @@
  * project inside Store.pluginMetricDataMap, and hands it to storeProjectFileMetric. That method
  * lists the project's files, keeps those with allowed extensions, and passes each file's list to
  * processFileForMetric. The data is nested as project location, then absolute file path, then a
- * list of ProjectFileMetric.
+ * list of ProjectFileMetric. Between passes the loop waits in short slices so that it notices
+ * promptly when recording ends. It then takes one closing pass, so that changes saved after the
+ * last regular pass still reach the history.
  */
 package com.ralsaro.ebox.eclipse.plugin.thread;
 
@@ -29,6 +31,10 @@
 
 public class RecordPluginMetrics implements Runnable {
 
+	// Longest single sleep while waiting for the next pass, so a stop is noticed without waiting
+	// out the whole interval.
+	private static final long STOP_CHECK_SLICE_MS = 500;
+
 	@Override
 	public void run() {
 		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
@@ -48,45 +54,80 @@
 		System.out.println("Inside Start Recording Plugin Metrics");
 		
 		// Replaces any map from an earlier run, so the history starts empty each time recording
-		// starts.
-		Store.getInstance().pluginMetricDataMap = new ConcurrentHashMap();
+		// starts. This run keeps its own reference, so it writes only into the history it created
+		// and can tell when a later run has replaced it.
+		ConcurrentHashMap runMetricDataMap = new ConcurrentHashMap();
+		Store.getInstance().pluginMetricDataMap = runMetricDataMap;
 		User user = Store.getInstance().user;
 		
-		// ends once a later login, or a logout, has replaced the user of the login that started it
-		while(Store.getInstance().startPluginMetric && Store.getInstance().user == user){
-		// Any Throwable is printed and the loop continues. If it is thrown before the sleep, the
-		// sleep is skipped and the next pass starts at once.
+		while(isRecording(user, runMetricDataMap)){
+		// Any Throwable is printed and the loop continues. If it is thrown before the wait, the
+		// wait is skipped and the next pass starts at once.
 		try{
-			HashMap<String, String> problemProjectMap = Store.getInstance().problemProjectMap;
-		
-			if (problemProjectMap != null) {
-
-				ConcurrentHashMap pluginMetricDataMap = Store.getInstance().pluginMetricDataMap;
-				ConcurrentHashMap projectFileMetricMap = null;
-				
-				for (String problemId : problemProjectMap.keySet()) {
-					
-					String projectLocation = problemProjectMap.get(problemId);
-					// The first pass for a location creates its file map, and later passes reuse
-					// it so history accumulates across passes.
-					if(pluginMetricDataMap.get(projectLocation)==null){
-						projectFileMetricMap = new ConcurrentHashMap();
-						pluginMetricDataMap.put(projectLocation, projectFileMetricMap);
-					}else{
-						projectFileMetricMap = (ConcurrentHashMap) pluginMetricDataMap.get(projectLocation);
-					}
-					
-					
-					storeProjectFileMetric(projectLocation,projectFileMetricMap);
-				}
-			}
-					
-				// Sleeps even when problemProjectMap is null, so the loop keeps polling until
+			recordPass(runMetricDataMap);
+			
+				// Waits even when problemProjectMap is null, so the loop keeps polling until
 				// projects appear.
-				Thread.currentThread().sleep(Store.getInstance().projectMetricInterval);
+				waitForNextPass(user, runMetricDataMap);
 			}catch(Throwable ex){
 				ex.printStackTrace();
 			}
+		}
+		
+		// Changes saved since the last pass would otherwise be lost, so one closing pass records
+		// them before the run ends. A run whose history has been replaced by a later run leaves
+		// that newer history alone.
+		if(Store.getInstance().pluginMetricDataMap == runMetricDataMap){
+			try{
+				recordPass(runMetricDataMap);
+			}catch(Throwable ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	// Recording goes on while it is switched on, and while the user of the login that started
+	// this run is still the current user, so a later login or a logout ends it. It also ends once
+	// a later run has replaced this run's history.
+	private boolean isRecording(User user, ConcurrentHashMap runMetricDataMap){
+		Store store = Store.getInstance();
+		return store.startPluginMetric && store.user == user && store.pluginMetricDataMap == runMetricDataMap;
+	}
+	
+	// Takes one snapshot of every project in problemProjectMap into the given history
+	private void recordPass(ConcurrentHashMap pluginMetricDataMap){
+		HashMap<String, String> problemProjectMap = Store.getInstance().problemProjectMap;
+		
+		if (problemProjectMap != null) {
+			
+			ConcurrentHashMap projectFileMetricMap = null;
+			
+			for (String problemId : problemProjectMap.keySet()) {
+				
+				String projectLocation = problemProjectMap.get(problemId);
+				// The first pass for a location creates its file map, and later passes reuse
+				// it so history accumulates across passes.
+				if(pluginMetricDataMap.get(projectLocation)==null){
+					projectFileMetricMap = new ConcurrentHashMap();
+					pluginMetricDataMap.put(projectLocation, projectFileMetricMap);
+				}else{
+					projectFileMetricMap = (ConcurrentHashMap) pluginMetricDataMap.get(projectLocation);
+				}
+				
+				storeProjectFileMetric(projectLocation,projectFileMetricMap);
+			}
+		}
+	}
+	
+	// Sleeps for projectMetricInterval in slices of at most STOP_CHECK_SLICE_MS. It returns early
+	// once recording has stopped, so the closing pass is not held back by a whole interval.
+	private void waitForNextPass(User user, ConcurrentHashMap runMetricDataMap) throws InterruptedException {
+		long interval = Store.getInstance().projectMetricInterval;
+		long waitUntil = System.currentTimeMillis() + interval;
+		long remaining = interval;
+		while(remaining > 0 && isRecording(user, runMetricDataMap)){
+			Thread.currentThread().sleep(Math.min(remaining, STOP_CHECK_SLICE_MS));
+			remaining = waitUntil - System.currentTimeMillis();
 		}
 	}
 
